Until the user accepts the privacy agreement, tapping 《隐私政策》 or 《服务条款》 in the consent dialog opens the article page behind the dialog, so the text they are asked to agree to can't be read properly. Repeated taps also pile up article pages underneath.

The linked article should be readable in full. The consent dialog should return as soon as the user leaves the article without having agreed, and tapping a link several times should still need only one step back. Users who have already agreed should notice no difference.

The consent composable has a single condition for staying out of the way: `if (agreed) return`. As long as `agreed` is false it goes on to compose the `AlertDialog`, whatever page the nav controller is showing. The two links in the agreement text call `navController.navigate("article/2")` and `navController.navigate("article/3")`, which change the page under the dialog but do nothing to the dialog. An `AlertDialog` lives in its own window above the app content, so the article opens behind it and stays covered.

The links also stay tappable after the first tap, because the dialog never leaves. Each `navigate` call passes no options, so each one pushes another entry. Say the page underneath has the route `login`, and the user taps 《隐私政策》 twice and then 《服务条款》. Under the present lines the back stack becomes login, article 2, article 2, article 3, with the dialog still on top of all of it. If the user then agrees, they land on an article page and have to go back three times to reach the page they started from.

What I want is for the dialog to step aside exactly while an article page is on top. The obvious shortcut is a local boolean set in the link callbacks, but something would then have to reset it when the article is popped, and a recreated activity could come back on the article page with the boolean lost. The nav controller already knows which page is current, so I derive the answer from `currentBackStackEntryAsState()`. It recomposes when the page changes in either direction, and there is no second piece of state to keep in step with the stack.

The check compares the start of the destination's route with `article/`. A destination reports the route it was registered with, not the filled-in one, so comparing with `article/2` would probably fail: the registered route most likely carries a placeholder for the number. The graph is built elsewhere, so that registration still has to be checked, but a route that accepts both `article/2` and `article/3` almost certainly begins with that prefix. I put the prefix in one constant, which both the check and the navigation use, so the two can't drift apart.

If there is no current entry yet, or its destination has no route, the check gives false and the dialog shows. That is the right way to fail, because the question must not vanish just because the page is unknown. I place the check after the `agreed` return, so a user who has agreed doesn't observe the back stack here at all. Hiding the dialog writes nothing: `agreed` stays false, and popping the article brings the question back. Anything remembered inside the dialog's content, such as a scroll position, starts afresh at that point, which I accept.

Two quick taps can still both arrive before the dialog has gone, so hiding it is not enough on its own. I open the articles with `launchSingleTop = true`. When an article page is already on top, a further call reuses that entry with the new number instead of stacking another. With the same three taps as before, the stack ends as login plus one article page showing article 3, and one step back returns to `login` with the dialog over it. This relies on both numbers sharing one destination, which is probably so given how the routes are written.

The prefix covers every article page, not only 2 and 3. If one article can lead to another, the dialog stays away there too. I think that is acceptable, since any page outside the articles brings it back at once. `MainActivity` only reads `ComposeContent.content`, and that stays as it is.

A UI test should start with no stored agreement and tap a link, then check that the dialog is gone and the article is displayed. Going back should show the dialog again. A second case should call both link actions before the UI settles and check that a single pop leaves the article pages. A third should accept the agreement and confirm that the dialog stays away on every page.

@@ -2,7 +2,8 @@
  * Builds the app's root. Inside the theme it creates the nav controller and the update ViewModel,
  * fixes the start route once, and builds the graph through UiActionHandler kind 6. The consent
  * dialog, the update dialog and AppUpdateLifecycle are composed next to the graph, and the two
- * update parts share one ViewModel.
+ * update parts share one ViewModel. The consent dialog steps aside while an article page is on
+ * top, so that the texts it links to can be read, and comes back when that page is left.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.article.SwitchedInvoker
 import app.galdelin.ScreenStartupTask
@@ -70,6 +72,9 @@
     var agreed by remember { mutableStateOf(consentPrefs.hasAgreed()) }
     // Once the user has agreed, no part of the dialog is composed.
     if (agreed) return
+    // The dialog is a window above the graph and would cover the article opened from its own text.
+    // Nothing is recorded here: agreed stays false, so leaving the article shows the dialog again.
+    if (isArticleOnTop(navController)) return
     // The agreement is stored before the local flag flips, so the next launch skips the dialog;
     // the back key and 不同意 run SwitchedInvoker kinds 10 and 4.
     AlertDialog(
@@ -86,7 +91,30 @@
         },
         // 协议正文，其中《隐私政策》《服务条款》打开对应文章页（2、3）
         text = Lambdas.`as`<@Composable () -> Unit>(
-            ScreenContent(11, { navController.navigate("article/2") }, { navController.navigate("article/3") })
+            ScreenContent(
+                11,
+                { navController.openAgreementArticle(2) },
+                { navController.openAgreementArticle(3) }
+            )
         ),
     )
 }
+
+/** 文章页路由的公共前缀，后接文章编号 */
+private const val ARTICLE_ROUTE_PREFIX = "article/"
+
+/** 当前页面是否为文章页；还没有当前页面时按否处理，弹窗照常显示 */
+@Composable
+private fun isArticleOnTop(navController: NavHostController): Boolean {
+    val entry by navController.currentBackStackEntryAsState()
+    // The destination reports its registered route, so only the prefix is compared.
+    return entry?.destination?.route?.startsWith(ARTICLE_ROUTE_PREFIX) == true
+}
+
+/** 打开协议文章页；连续点击只保留一个文章页，返回一次即可回到弹窗 */
+private fun NavHostController.openAgreementArticle(id: Int) {
+    navigate("$ARTICLE_ROUTE_PREFIX$id") {
+        // A second tap can arrive before the dialog has gone.
+        launchSingleTop = true
+    }
+}
